The all-answered exam test only checks the score text and its colour. It never checks the right and wrong counts on the result screen, or the history row saved after a complete hand-in. A bad split of right and wrong answers, or a lost history entry, would still pass.

The all-answered test answers the first 10 questions wrongly and the other 90 rightly. It submits and opens the result activity from the started intent. It then checks only "成绩：90" and the green colour. The score alone cannot tell whether the counts behind it are right. The earlier test shows that the result screen counts unanswered questions as wrong, while the history row keeps errors and undone apart. The complete run is the one case where the screen's wrong count should equal the real wrong choices. It is also the only place a history row with a nonzero correctCount would be written. Neither of those is pinned down now.

I follow the pattern the first test already uses. I keep the IntentForResult from getNextStartedActivityForResult instead of reading its intent inline, so I can later hand it back with receiveResult. Then I check test_result_tvTotal, test_result_tvRight and test_result_tvWrong. I click test_result_exit_btn and deliver RESULT_CANCELED back to the exam, which finishes it and writes the row. Finally I read the history. Adding a separate test would repeat the 100-answer loop for no gain, so I extend this one.

With the current lines, this run checks only that the conclusion reads "成绩：90" and the colour is 0xFF008000. With the new lines it also requires total "100", right "90" and wrong "10" on the screen. It then requires exactly one history row with correctCount 90, errorCount 10 and undoneCount 0. The score and colour checks stay as they are, so nothing is loosened. Each test starts from a fresh install, so the history size of 1 is reliable.

No production code changes. The imports the new checks need (IntentForResult, ArrayList, NumberedItem) are already in the file because the first test uses them. I leave the row's detail text alone because the first test already checks "模拟考试".

@@ -104,10 +104,26 @@
         }
         // With nothing left unanswered, submit opens the result screen at once, with no dialog.
         click(exam, R.id.exam_activity_btnSubmit);
-        Activity result = open(shadowOf(exam).getNextStartedActivityForResult().intent);
+        IntentForResult started = shadowOf(exam).getNextStartedActivityForResult();
+        Activity result = open(started.intent);
+        // Every question was answered, so the wrong count on screen is exactly the 10 wrong choices.
+        assertEquals("100", text(result, R.id.test_result_tvTotal));
+        assertEquals("90", text(result, R.id.test_result_tvRight));
+        assertEquals("10", text(result, R.id.test_result_tvWrong));
         assertEquals("成绩：90", text(result, R.id.test_result_conclusion_textview));
         // A score of 90 is shown in green (0xFF008000).
         assertEquals(0xFF008000, ((TextView) result.findViewById(R.id.test_result_conclusion_textview)).getCurrentTextColor());
+
+        click(result, R.id.test_result_exit_btn);
+        // Leaving the results writes one history row with the same split and nothing undone.
+        shadowOf(exam).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(exam.isFinishing());
+        ArrayList history = SEHelperActivity.getDataHelper().getHistory();
+        assertEquals(1, history.size());
+        NumberedItem row = (NumberedItem) history.get(0);
+        assertEquals(90, row.correctCount);
+        assertEquals(10, row.errorCount);
+        assertEquals(0, row.undoneCount);
     }
 
     @Test
